A proxy made by createProxy only implements the interfaces that the wrapped object's own class declares. Interfaces the object gets from a superclass are silently left out. When the object's class inherits the interface a caller expects, the proxy does not implement it, and the caller's cast fails with a ClassCastException. The same happens when the class declares no interfaces of its own. The proxy should implement every interface the object's class hierarchy provides. Any object that works today must still produce a working proxy, and calls must still reach the object through the same interface methods.

Today createProxy passes object.getClass().getInterfaces() to Proxy.newProxyInstance, and the comment above that call already admits the gap. Class.getInterfaces returns only the interfaces named in the implements clause of that exact class. It does not walk up to superclasses. So the proxy implements a subset of what the object really is, and which subset depends on where in the class hierarchy the implements clause happens to sit.

Callers pay for this late and in an unhelpful place. The return type is T, and because T is only bounded by the type variable L, its erasure is Object. The (T) cast inside createProxy is unchecked and never fails there. The real check happens at the caller's assignment. The login code probably assigns the result straight to a session interface type. If the session object's class picks up that interface through a superclass, perhaps a shared base implementation, the assignment throws ClassCastException. That happens even though the raw object is perfectly assignable to that type.

Take a concrete case. Class A implements Runnable, and class B extends A and declares no interfaces. B.class.getInterfaces() gives an empty array, so the proxy implements nothing beyond Object. Casting it to Runnable throws. Under the new lines, the collected array for B is [Runnable], the proxy is a Runnable, and run() goes through Handler.invoke to the wrapped B as it should.

The fix is to gather the interfaces from the class and every superclass up to Object. I only need to walk the superclass chain, not superinterfaces. Proxy already makes the proxy implement every superinterface of each interface it is given. Listing an interface and also one of its superinterfaces is legal, so I don't expand interface hierarchies myself. That keeps the array short and avoids needless entries.

The walk runs into duplicates. If A implements Runnable and B extends A and also implements Runnable, a naive walk yields [Runnable, Runnable]. Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException. That would turn a case that works today, where B's own array is just [Runnable], into a failure. A LinkedHashSet removes the repeat and still keeps a stable order, so the second example gives [Runnable] under both the present and the new lines.

Order matters too. When two listed interfaces declare a method with the same signature, Proxy hands the invocation handler the Method object of the first interface that declares it. I want existing proxies to keep seeing the same Method objects they see today. So the object's own declared interfaces go in first, in declaration order, followed by each superclass's interfaces from the nearest ancestor upward. For any class that already declares everything itself, the resulting array equals what getInterfaces returns now, element for element.

The one risk in widening the list is non-public interfaces. Proxy requires that all non-public interfaces it is given come from the same package, and it throws IllegalArgumentException otherwise. A superclass from a library may well implement a package-private interface of its own package. Today that interface is never collected, so the proxy builds fine. If I collected it blindly, such objects would stop getting proxies at all. So I keep every interface the class itself declares, exactly as today, including non-public ones, since those already work or already fail the same way. From superclasses I take only public interfaces, checked with Modifier.isPublic on the interface's modifiers. A caller can only rely on a superclass interface it can see anyway. In practice that means public ones from another package, or the same-package case, which the own-class list mostly covers.

I considered building the list with a recursive helper over getSuperclass, or reusing something like a utility that returns all interfaces. The standard library has no such call on Class, and nothing else in this class does it. A small private static method with a plain loop over the superclass chain matches the style of the rest of the class. It also keeps createProxy readable. It returns a Class<?>[] created with new Class<?>[size], which is a legal generic array creation because the wildcard is unbounded.

The class loader stays object.getClass().getClassLoader(). Interfaces declared by superclasses are resolvable through that loader by normal parent delegation, since the object's class could not have been linked otherwise. So I see no need to choose a different loader. Handler does not change. It invokes the interface Method on the original with method.invoke, and that works equally for interfaces inherited from a superclass, because the original really implements them. The exception path is also untouched. An exception thrown from an inherited interface method is unwrapped and offered to the ExceptionHandler just like any other.

Two comments become false and need mending. The file header says createProxy builds the proxy over the interfaces the object's own class declares. The comment in createProxy explains that inherited interfaces are left out. Both should describe the whole hierarchy instead. I also want the two-argument createProxy to carry a short javadoc saying which interfaces the proxy implements, since that is exactly what a caller needs to know before casting. The imports grow by Modifier, LinkedHashSet and Set.

A caller would notice only that proxies now also implement public interfaces inherited from superclasses. Casts and instanceof checks against those types now succeed where they used to throw or return false. Nothing else in the results, exceptions or texts changes for objects whose classes declare their interfaces directly. For a class whose own interfaces are all it has, the collected array equals today's, in the same order, so the proxy's class is the same one Proxy produced before. The existing call site that wraps the session and installs the heartbeat's exception listener keeps compiling and gets the same proxy in that case.

A test should pin down several things. A subclass instance whose interface comes only from its superclass must yield a proxy that is an instance of that interface and forwards calls to the original. A class that redeclares an interface its superclass already implements must still get a proxy, with the interface listed once. A handler registered through a SimpleExceptionHandler must still see exceptions thrown from an inherited interface method. A superclass that implements a package-private interface from another package must not stop the proxy from being built. Finally, for a class that declares its interfaces directly, the proxy's getInterfaces should equal the class's own getInterfaces in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a dynamic proxy that forwards interface calls to it and lets a pluggable
  * handler inspect or replace the exceptions those calls throw. createProxy builds the proxy over
- * the interfaces that the object's own class declares. Handler.invoke unwraps each
+ * the interfaces of the object's whole class hierarchy: those its own class declares and the
+ * public ones its superclasses declare. Handler.invoke unwraps each
  * InvocationTargetException and asks the handler whether it can deal with the cause before
  * rethrowing. SimpleExceptionHandler matches by exception class, and CompositeExceptionHandler
  * tries a list of handlers in order.
@@ -11,9 +12,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -23,20 +27,48 @@
     private ExceptionHandlerProxy() {
     }
 
+    /**
+     * Creates a proxy that implements every interface the object's own class declares, plus the
+     * public interfaces declared by its superclasses, so it can be cast to any of them.
+     */
     public static <L, T extends L, E extends Throwable> T createProxy(final T object, ExceptionHandler<L, E> exceptionHandler) {
         return createProxy(object, exceptionHandler, false);
     }
 
     public static <L, T extends L, E extends Throwable> T createProxy(final T object, ExceptionHandler<L, E> exceptionHandler, boolean checkEDT) {
         LOG.entering("createProxy", object);
-        // getInterfaces returns only the interfaces declared directly on the object's class, not
-        // those inherited from superclasses, so the proxy does not implement the inherited ones.
-        Class<?>[] interfaces = object.getClass().getInterfaces();
+        // The proxy implements the interfaces of the whole class hierarchy, not only those declared
+        // directly on the object's class, so it can stand in wherever the object could.
+        Class<?>[] interfaces = collectInterfaces(object.getClass());
 
         return (T) Proxy.newProxyInstance(
                 object.getClass().getClassLoader(),
                 interfaces,
                 new Handler<L, E>(object, exceptionHandler, checkEDT));
+    }
+
+    /**
+     * Collects the interfaces of the given class and all of its superclasses. The interfaces the
+     * class itself declares come first, in declaration order, followed by those of each superclass
+     * from the nearest upwards, so that a class declaring its interfaces directly gets the same
+     * array as from getInterfaces. An interface declared more than once in the hierarchy is listed
+     * once, since Proxy rejects repeated interfaces. Non-public interfaces are taken only from the
+     * class itself: a superclass may declare one from another package, and Proxy refuses
+     * non-public interfaces from different packages.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> declared : type.getInterfaces()) {
+            interfaces.add(declared);
+        }
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                if (Modifier.isPublic(declared.getModifiers())) {
+                    interfaces.add(declared);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     private static class Handler<T, E extends Throwable> implements InvocationHandler {
